Loading a version record whose versioncode or apkinstall column is NULL relies on behaviour that Android's Cursor contract leaves to each implementation, so the load may give an arbitrary number or throw. Such a record should always load, with 0 for the missing number.

readEntity checks _id and the text columns with isNull before it reads them, but it passes versionCode and apkInstall straight to getInt. The Cursor documentation says that the result of getInt on a NULL column, and whether it throws at all, is implementation-defined. So the mapping is only well defined for these two fields while the columns hold a number. The class always binds both ints, so its own writes never leave NULL there. A column added to an existing table without a default, or a row written by plain SQL, could still do so. I don't know that either happens in this program, so this closes a gap in the mapping and does not answer a known failure.

I use the same isNull conditional as the neighbouring reads, with 0 in place of null because the setters are given primitive ints. Zero is also what an int field holds when nobody sets it, so a NULL column and an untouched entity look alike. Widening the fields to Integer would keep NULL apart from 0, but it would change the entity's accessors for every caller, which is too much for this. A separate helper for two reads would only break the pattern of the method.

Take a row with versioncode NULL and apkinstall 1. Today getInt runs on the NULL: the platform's SQLite cursor gives 0, while another Cursor implementation may throw and stop the load before apkInstall is read. With the check, versionCode is 0 and apkInstall is 1 whichever cursor is used. A row with versioncode 12 gives 12 before and after, and a stored 0 stays 0. Column positions, still counted from offset, do not move.

The header comment says the ints are read without a NULL check, and the comment in readEntity says only the string and Long columns are checked, so both have to be reworded. The header also counts nine text fields, but eleven fields less the key and two ints leaves eight, so I correct that in the same comment. A test should use a Cursor whose getInt throws on NULL, make each int column NULL in turn, and expect 0 there with the other fields intact. It should do this with a non-zero offset too, since the check and the read must look at the same column.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of dsfa_mobile_version to Version objects and back for greenDAO. Eleven fields use
  * statement slots 1 to 11 and cursor columns offset to offset+10 in Properties order. The key is a
- * Long _id that SQLite assigns, and nine fields are nullable text. The two int fields, versionCode
- * and apkInstall, are always bound and are read without a NULL check, so they come back as plain
- * ints.
+ * Long _id that SQLite assigns, and eight fields are nullable text. The two int fields, versionCode
+ * and apkInstall, are always bound, so this class never writes NULL to them; a NULL left there by
+ * any other writer is read as 0.
  */
 package com.bi.mobile.dao.greendao;
 
@@ -132,10 +132,11 @@
 
     @Override
     public void readEntity(Cursor cursor, Version entity, int offset) {
-        // The reads follow the bind order exactly; only the string and Long columns are checked
-        // for NULL.
+        // The reads follow the bind order exactly, and every column is checked for NULL. Cursor
+        // leaves the outcome of getInt on a NULL column to the implementation, so the primitive
+        // int fields, which can't hold null, fall back to 0 explicitly.
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVersionCode(cursor.getInt(offset + 1));
+        entity.setVersionCode(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
         entity.setVersionName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDesc(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -143,7 +144,7 @@
         entity.setState(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setZipPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setApkPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setApkInstall(cursor.getInt(offset + 9));
+        entity.setApkInstall(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
         entity.setZipPasswd(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
     }
 
